Reading a segment register by index does not reject the reserved encodings. When the register index is 6 or 7, the selector read goes straight to the segment array, so the emulator either crashes with an out-of-bounds error or returns a selector that no guest instruction should be able to reach. Real hardware raises an invalid-opcode exception (#UD) for these encodings, just as the write path already does. Reads of indexes 6 and 7, and of any other index outside 0–5, should raise #UD in the same way. Reads of indexes 0–5, including CS, should keep working.

The accessor handles segment registers in two directions. `writeSegment` switches on `index` and sends 0, 2, 3, 4 and 5 to the matching `loadEs`/`loadSs`/`loadDs`/`loadFs`/`loadGs` call. Every other value, which means 1 (CS), anything above 5 and any negative value, falls into the default branch and throws `ExceptionPool.obtain(6, 0)`, which is #UD. `readSegmentSelector` does no checking at all. It returns `context.cpu.segments[index].getSelector()`, and its comment says it accepts "any index valid for cpu.segments, including 1".

Reading CS is legal, so accepting 1 is correct. The problem is at the top end. The reg field of a ModRM byte has three bits, so a MOV from a segment register can encode 6 or 7. Those encodings name no segment register, and the processor raises #UD for them, exactly as it does on the write side. What happens here instead depends on how large `cpu.segments` is. If it holds six entries, index 6 throws an `ArrayIndexOutOfBoundsException`, which is not a guest exception and probably escapes the instruction loop entirely. If the array holds extra internal descriptors, index 6 quietly hands the guest a selector it should never see. Both outcomes are wrong, and the one that leaks a selector is harder to notice.

The fix is to give the read path the same #UD behaviour the write path already has. It must not copy the write path's refusal of index 1. A segment index is readable when it lies from 0 to 5 inclusive, and anything else, negative values included, raises vector 6 with error code 0. I am checking the range explicitly rather than relying on the array length. The array may well be longer than six, and its length describes the emulator's storage, not the architecture.

The vector number 6 and the upper bound 5 now appear in both methods, so I am naming them once as private constants. One is the last architectural segment index and the other is the #UD vector. I am putting them next to the fields with a short comment listing the segment order. `writeSegment`'s default branch then uses the vector constant. Its behaviour does not change: it still throws `ExceptionPool.obtain(6, 0)` for 1 and for anything above 5. The case labels stay as literal numbers, because they match the loader calls one to one and a constant for each would add noise.

I considered folding the read side into a switch like the write side. A single range check is clearer for a path that does the same thing for every legal index. I also considered clamping the index with a mask, as `readByte` does with `index & 3`. That would turn a reserved encoding into a real register read, which is the opposite of what the hardware does.

The visible cost is that `readSegmentSelector` now declares `throws CpuException`, matching `writeSegment`. If `CpuException` is checked, every caller must now handle it. Its callers are probably the MOV-from-segment and PUSH-segment handlers, which most likely run in code that already propagates `CpuException` because neighbouring operations throw it. Still, each call site has to be checked so the build stays clean. Callers that construct the accessor through `OperandContext` are unaffected, because the constructor and the byte, word and dword methods keep their signatures.

Two examples make the difference concrete. With `index = 3`, the read returns the DS selector both today and afterwards, and with `index = 1` it returns the CS selector in both cases. With `index = 6`, today it either throws an array-bounds error or returns whatever `segments[6]` holds. Afterwards it throws the pooled CpuException for vector 6 with error code 0, the same object shape `writeSegment` produces for that index. With `index = -1`, today it fails with an array-bounds error, and afterwards it raises the same #UD.

A test should build an accessor over a CPU with known selectors. It should check that indexes 0 through 5 each return their selector, including 1, and that 6 and 7 raise a CpuException for vector 6. It should also confirm that `writeSegment` still rejects 1 and 6 with that vector, so the two directions stay consistent.

@@ -9,6 +9,10 @@
   public int index;
   // The same field under the names the handlers read; decodeModRm sets all of them together.
   public int regNumber, opExt, reg, group;
+  // Segment indexes 0-5 are ES, CS, SS, DS, FS and GS; 6 and 7 are reserved encodings.
+  private static final int LAST_SEGMENT_INDEX = 5;
+  // Invalid opcode exception (#UD) vector.
+  private static final int UD_VECTOR = 6;
   private OperandContext context;
   public RegisterAccessor(OperandContext context) {
     this.context = context;
@@ -55,14 +59,18 @@
       case 4: context.cpu.loadFs(value); break;
       case 5: context.cpu.loadGs(value); break;
       default:
-        throw ExceptionPool.obtain(6, 0);
+        throw ExceptionPool.obtain(UD_VECTOR, 0);
     }
   }
   public final int readDword() {
     return context.cpu.registers[index].value;
   }
-  public final short readSegmentSelector() {
-    // Unlike writeSegment, accepts any index valid for cpu.segments, including 1.
+  public final short readSegmentSelector() throws CpuException {
+    // Unlike writeSegment, accepts index 1 (CS). Indexes 6 and 7, and any index outside 0-5,
+    // name no segment register and raise #UD (vector 6) rather than reaching cpu.segments.
+    if (index < 0 || index > LAST_SEGMENT_INDEX) {
+      throw ExceptionPool.obtain(UD_VECTOR, 0);
+    }
     return context.cpu.segments[index].getSelector();
   }
 }
